Activity events show the whole activity text as their calendar subtext, exactly as it was entered. Activity entries are often long, written over several lines, or padded with stray spaces and tabs. Today all of that goes straight into the calendar line, so a single busy day can push its cell out of shape. An entry that holds only blanks still shows up as an empty-looking subtext. The subtext should be a short, tidy one-line summary that clearly shows when something was left out. A blank entry should have no subtext at all. The full text should still be available for anyone who needs it.

The constructor stores the activity string straight into m_subtext, and getEventSubtext hands that field back unchanged. The comment there only says the value may be null when the constructor was given a null activity. Nothing else shapes the text. The only known caller builds these events from an event entry's subject, so whatever someone typed as the subject becomes the calendar subtext.

The subtext is meant to be the short description shown after the title. The getEventSubtext javadoc describes it as the "Wisconsin" in "Sam Rivers - Wisconsin". Every activity event shares the same title from S_ACTIVITIES_LABEL, so the subtext is the only thing that tells one activity from another in the calendar. That makes it the part that most needs to read well. A subject with embedded line breaks, runs of tabs, or a paragraph of notes does not fit the one-line role the javadoc describes.

I want to solve this inside the event and not at the rendering side. The event is what decides what its subtext is, and the interface already lets it return null when no subtext exists. A renderer that truncates would have to do so for every event type. It would also not know that a whitespace-only activity should count as "no subtext". Trimming in the caller would also work, but then the full text would be lost before it ever reached the event, and I want to keep that text.

So the constructor keeps the full activity in a new m_activity field, which a new getActivityText method returns. It also works out the condensed form once and stores that in m_subtext. I keep m_subtext as the field that getEventSubtext returns. It is protected, so subclasses may read it, and it still means "what is shown as the subtext". Computing it once in the constructor fits how the class treats the date and subtext, which it just stores and returns.

The condensing lives in a protected static condenseActivity helper that takes the text and a maximum length. It splits on \r\n, \r or \n. Within each line it collapses every whitespace run to one space and trims. It takes the first line that is not empty and notes whether any later non-empty line exists. If there is no non-empty line at all, or the input is null, it returns null. That also keeps the existing null behaviour.

If the first line fits within the limit and nothing follows it, the line is returned as it is. Otherwise the result must show that something was dropped. I use a plain three-dot ELLIPSIS constant and leave room for it: keep is the limit minus the ellipsis length. If the line already fits in keep characters, it only needs the ellipsis appended, which covers the case of a short first line followed by more lines. If it does not fit, I cut at the last space at or before index keep, so words are not broken. If that space falls in the first half of the allowed width, or there is no space at all, I cut hard at keep so the summary does not shrink to almost nothing.

For the limit I choose 40 characters in SUBTEXT_MAX_LENGTH, ellipsis included. I considered an extra constructor that takes the limit, but the known caller does not need one. It would also bring the question of limits too small to hold the ellipsis. Subclasses can still call the helper with their own width. The constant and the ellipsis are protected static finals placed next to the existing fields.

Take the subject "Moved heifers to north pasture and checked water troughs along fence line". Today the subtext is that whole string. With the change, keep is 37. The last space at or before index 37 is at index 34, just after "and". That is past the halfway point of 18, so the result is "Moved heifers to north pasture and...", which is 37 characters long.

A second example is "Vet visit\n\n  Pregnancy checks on 12 cows". Today the subtext is the full string with both line breaks and the leading spaces. With the change, the first non-empty line is "Vet visit" and a later line exists. It fits easily within keep, so the subtext becomes "Vet visit...". getActivityText still returns the original string unchanged.

For edge cases, a null activity gives a null subtext and a null full text, as before. A string of only spaces, tabs and line breaks now gives a null subtext where it used to give the blanks themselves. That is the one intended visible change besides the shortening, and it matches the "null if one does not exist" contract. A single word longer than the limit has no usable space, so it is cut at 37 characters plus the ellipsis. A line of exactly 40 characters with nothing after it comes back whole. The event date handling, the icon, the title and the "Activity" type string are all untouched.

The class javadoc, the constructor comment and the getEventSubtext javadoc and comment all describe the old pass-through behaviour. I rewrite them to say that the subtext is a condensed one-line form and the full text is kept separately. The remark in getEventTitleText that the subtext tells activities apart stays true. The caller still passes a Date and a String to the same constructor, so it compiles as before.

A test should pin down several cases. A null or all-blank activity gives a null subtext. A short single line comes back unchanged. Inner whitespace runs collapse to one space. A line of exactly 40 characters is kept, and one of 41 is shortened at a word boundary with the ellipsis. A hard cut happens when there is no space in the second half. A short first line followed by more lines gets the ellipsis. getActivityText returns the input untouched in every case.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A calendar item for an activity on one date. The activity text is shown as the subtext.
+ * A calendar item for an activity on one date. A condensed, single line form of the activity
+ * text is shown as the subtext, while the full activity text is kept as it was given.
  */
 public class ActivityCalendarEvent extends TransientCalendarEvent
 {
@@ -19,9 +20,74 @@
 	 */
 	public ActivityCalendarEvent(Date a_eventDate, String a_activity)
 	{
-		// The date and text are stored as passed, with no copy and no null check.
+		// The date is stored as passed. The full activity text is kept as given, and a condensed
+		// form of it is worked out once for display as the subtext.
 		m_eventDate = a_eventDate;
-		m_subtext = a_activity;
+		m_activity = a_activity;
+		m_subtext = condenseActivity(a_activity, SUBTEXT_MAX_LENGTH);
+	}
+
+	/**
+	 * Condense an activity text to a single display line.  The first line that holds anything
+	 * but whitespace is used, with each run of whitespace reduced to one space.  When the line
+	 * is longer than the given length, or when further lines follow it, the result ends with
+	 * an ellipsis and is cut at a word boundary where one lies close enough to the limit.
+	 *
+	 * @param 		a_activity				The full activity text, which may be <code>null</code>.
+	 * @param 		a_maxLength				The longest result allowed, ellipsis included.
+	 * @return		The condensed text or <code>null</code> if the activity holds no text.
+	 */
+	protected static String condenseActivity(String a_activity, int a_maxLength)
+	{
+		if (a_activity == null)
+		{
+			return null;
+		}
+
+		String[] lines = a_activity.split("\\r\\n|\\r|\\n");
+		String firstLine = null;
+		boolean hasMore = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].replaceAll("\\s+", " ").trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (firstLine == null)
+			{
+				firstLine = line;
+			}
+			else
+			{
+				hasMore = true;
+				break;
+			}
+		}
+
+		if (firstLine == null)
+		{
+			return null;
+		}
+
+		if (!hasMore && firstLine.length() <= a_maxLength)
+		{
+			return firstLine;
+		}
+
+		int keep = a_maxLength - ELLIPSIS.length();
+		if (firstLine.length() <= keep)
+		{
+			return firstLine + ELLIPSIS;
+		}
+
+		// Prefer to cut between words, but not so early that most of the room is wasted.
+		int cut = firstLine.lastIndexOf(' ', keep);
+		if (cut < keep / 2)
+		{
+			cut = keep;
+		}
+		return firstLine.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -63,12 +129,25 @@
  	*
  	* The description "Wisconsin" would come from this method.
  	*
+ 	* For an activity this is a condensed, single line form of the activity
+ 	* text; the full text is available from <code>getActivityText</code>.
+ 	*
  	* @return		The unique event subtext or <code>null</code> if one does not exist.
  	*/
 	public String getEventSubtext()
 	{
-		// This may be null if the constructor was given a null activity.
+		// This is null if the constructor was given a null activity or one holding only whitespace.
 		return m_subtext;
+	}
+
+	/**
+ 	* Get the full activity text exactly as it was given to the constructor.
+ 	*
+ 	* @return		The full activity text, which may be <code>null</code>.
+ 	*/
+	public String getActivityText()
+	{
+		return m_activity;
 	}
 
 
@@ -99,6 +178,12 @@
 		return "Activity";
 	}
 
+	/** The longest subtext, ellipsis included, that is shown for an activity. */
+	protected static final int SUBTEXT_MAX_LENGTH = 40;
+	/** Marks a subtext that was shortened or that leaves out further lines. */
+	protected static final String ELLIPSIS = "...";
+
+	protected String m_activity = null;
 	protected String m_subtext = null;
 	protected Date m_eventDate = null;
 
